Picking a passenger or emergency contact from the phone book often gives a number that the app then rejects as not a mobile number. The phone book stores numbers as people typed them, for example "+86 138-1234-5678" or "138 1234 5678", and the picker passes that text on unchanged. It also takes whatever number the contact lists first, even when that is a landline and a mobile follows. The picked number should come back in the plain 11-digit form the mobile check accepts, and a mobile number should be preferred over other numbers.

getContact queries the picked contact for its display name and _ID. It then queries the phone rows with that id through Phone.CONTACT_ID, calls moveToFirst, and copies Phone.NUMBER into contact[1] exactly as stored. The comment above that block says it outright: only the first phone row is used.

The number is not used on its own. ShuttleRiderActivity calls getContact with the picker's data and later runs isMobile on what sits in mMobile, so the picked number has to pass MOBILE, which is "^1[3-9]\\d{9}$". The phone book rarely stores numbers that bare. Contacts apps keep the formatting the user or the sync source typed, with spaces, hyphens, parentheses and often a "+86" in front. Any of those makes the anchored regex fail. A contact whose first row is an office landline fails too, even if a valid mobile sits in the second row. The helper is meant to return a usable contact number, and today it often returns something the app's own check refuses.

I want to fix this inside getContact, not by loosening isMobile. isMobile, isMobileNumber and isPhoneNumber back the login, register and invoice screens, where the user types the number and the server probably expects exactly 11 digits. Widening them would change what those callers accept. The phone-book number is the one input that arrives formatted, so it gets cleaned where it enters.

The cleaning has two steps, each kept as a compiled Pattern beside MOBILE and EMAIL, in line with the file's habit of sharing nothing but compiled patterns and one SecureRandom. The first removes separators: whitespace, the no-break space (Java's \s does not match U+00A0), hyphens and parentheses. The second removes a mainland country code, "+86", "0086" or "86", at the start. The country code goes only when a lookahead sees exactly a mobile number after it, "1[3-9]\\d{9}$". That stops a landline or some unrelated digit string that happens to start with 86 from being cut short. A real mobile number starts with 1, so it can never lose its own digits this way.

For choosing a row, I walk the phone cursor with moveToNext, which starts before the first row, instead of calling moveToFirst once. Each number is cleaned, and the first one that passes isMobile is taken. If none passes, the first row is still returned, cleaned the same way. A contact that only has a landline then still fills the field, and the user sees the usual mobile-number message instead of an empty field. Dropping the non-mobile number would hide why the pick did not work. The column index of Phone.NUMBER is read once before the loop because it does not change between rows.

Two examples. A contact stored with a single row "+86 138-1234-5678" gives "+86 138-1234-5678" today, which fails isMobile. With the new lines the separators go first, leaving "+8613812345678". Then the lookahead sees "13812345678" after "+86" and removes the prefix, so getContact returns "13812345678", which passes. A contact with rows "010-65529988" and then "13912345678" gives "010-65529988" today. Under the new lines the first row cleans to "01065529988", which fails isMobile and is kept only as the fallback. The second row passes, so the result is "13912345678".

Edge cases. Phone.NUMBER can be null on a broken row, and isMobile would throw on null. The cleaning helper therefore maps null to an empty string, which fails the check and at worst becomes the fallback. That equals the "" contact[1] already starts with. A contact with no phone rows never enters the loop, leaves the fallback null and keeps contact[1] as "", as today. A null phones cursor is still checked before use. The try-with-resources around both cursors stays, so breaking out of the loop early still closes them.

Callers will notice one difference. A number that is not a mobile now comes back without its separators, "01065529988" instead of "010-65529988". Since the only use of the number I know of feeds it into the mobile check and on to the server, digits alone are the more useful form. Both the task and the comments should say this plainly and not hide it.

Some comments become false and need fixing. The class-level comment says getContact reads "its first phone row", and the comment above the phone query says only the first row is used. Both must now describe the preference for a mobile row and the fallback. The javadoc of getContact should say what form the number comes back in. The new helper gets its own javadoc, in the file's style, next to xmlToMap. I leave the display-name lookup and the _ID handling alone, because they have nothing to do with the shape of the number.

I considered reordering the query with a sort on Phone.TYPE so mobiles come first. The type is whatever label the user picked and is often wrong or "other", while the shape of the digits is what isMobile actually tests. Matching on the cleaned text ties the choice to the same rule the caller applies afterwards, so the two can never disagree.

A test should pin down several results. "+86 138-1234-5678", "0086 13812345678", "8613812345678" and "(138) 1234 5678" all clean to "13812345678". A landline such as "010-65529988" cleans to "01065529988" and keeps its leading zero. A number starting with 86 that is not followed by a mobile keeps those digits. On the cursor side, a contact with a landline row before a mobile row yields the mobile. A contact with only a landline yields the cleaned landline. A contact without phone rows yields an empty number. A null NUMBER value does not throw.

@@ -3,8 +3,10 @@
  * Mobile numbers and e-mail addresses are plain regex matches. ID card numbers pass a regex, then
  * a strict calendar check that rejects impossible or future birth dates, then the weighted check
  * character; bank card numbers use the Luhn sum. Several methods are aliases that delegate to one
- * implementation. getContact reads a picked contact's name and then its first phone row, and
- * xmlToMap flattens the direct children of a reply's root element into a map.
+ * implementation. getContact reads a picked contact's name and then the first of its phone rows
+ * that is a mobile number once separators and the mainland country code are dropped (or, without
+ * one, the first row cleaned the same way), and xmlToMap flattens the direct children of a
+ * reply's root element into a map.
  */
 package com.dallafen.rentcar.utils.validate;
 
@@ -45,6 +47,18 @@
     private static final Pattern ID_CARD = Pattern.compile("^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$");
 
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    /**
+     * Characters the phone book keeps for display inside a stored number: whitespace (also the
+     * no-break space), hyphens and parentheses, as in "138 1234 5678" or "(010) 6552-9988".
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()-]");
+
+    /**
+     * The mainland country code in front of a mobile number: "+86", "0086" or "86", matched only
+     * when exactly a mobile number follows it.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+86|0086|86)(?=1[3-9]\\d{9}$)");
 
     /**
      * Weights of the first 17 digits and the check characters of the sum mod 11 (GB 11643).
@@ -164,7 +178,10 @@
     }
 
     /**
-     * Name and number of a contact picked from the phone book (the picker's result Uri).
+     * Name and number of a contact picked from the phone book (the picker's result Uri). The
+     * number is the contact's first mobile number, or its first number of any kind when it has no
+     * mobile; either way it comes back without spaces, hyphens or parentheses and, for a mobile,
+     * without the leading mainland country code, so it is in the form isMobile checks.
      */
     public static String[] getContact(Uri contactUri, Context context) {
         // Two empty strings, returned unchanged when the picked contact cannot be found.
@@ -180,13 +197,42 @@
             String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             try (Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null)) {
-                // Only the first phone row is used when the contact has several numbers.
-                if (phones != null && phones.moveToFirst()) {
-                    contact[1] = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // The rows are read in order: the first one that is a mobile number once cleaned
+                // wins, and without one the first row is kept, cleaned the same way, so a contact
+                // with only a landline still gets a number.
+                if (phones != null) {
+                    int column = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    String first = null;
+                    boolean found = false;
+                    while (!found && phones.moveToNext()) {
+                        String number = cleanPhoneNumber(phones.getString(column));
+                        if (isMobile(number)) {
+                            contact[1] = number;
+                            found = true;
+                        } else if (first == null) {
+                            first = number;
+                        }
+                    }
+                    if (!found && first != null) {
+                        contact[1] = first;
+                    }
                 }
             }
         }
         return contact;
+    }
+
+    /**
+     * A number from the phone book in the form the mobile check expects: separators dropped and a
+     * leading mainland country code removed when a mobile number follows it; a missing number
+     * gives an empty string, so isMobile never sees null.
+     */
+    private static String cleanPhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = PHONE_SEPARATORS.matcher(number).replaceAll("");
+        return COUNTRY_CODE.matcher(digits).replaceFirst("");
     }
 
     /**
